Tapping the installment option crashes the screen when the price text is not a plain integer. A whole amount written as "499.00" fails just as "499.50" does, and the payment sheet has already closed by then. Amounts that are whole in value should start the payment normally, ignoring stray spaces around them. If no exact whole amount can be had, because the text is missing, malformed, fractional or too large, the sheet should stay open, the user should see a short message, and no payment should start. Never round a price. Both course screens need this, and integer prices must behave as they do now.

Both branches of onClick do the same things in the same order: they dismiss the payment sheet, turn a price string into a long with Long.parseLong, and hand the result to initiatePayment. The parse is strict about form, so anything except an optional sign and digits throws NumberFormatException. Nothing around the parse catches it, so the exception leaves the click handler and, on Android, normally takes the app down.

There are really two faults here. The first is that the parser judges how the number is written and not what it is worth: "499.00" is exactly 499, yet it is refused. The second is the order of work. The sheet goes away before the code knows whether it has an amount, so even a gentler failure would leave the user on a screen where the payment choice has vanished. Fixing only one of these leaves an awkward result, so I want both.

For the parsing I use BigDecimal and its longValueExact. It gives 499 for "499.00" and throws ArithmeticException when a non-zero fraction remains or the value does not fit a long. Going through Double.parseDouble and a cast would be shorter, but it would silently turn "499.50" into 499 and lose precision on large values. A price is a poor place for either.

The tempting alternative is to round "499.50" to a neighbouring whole number so that the payment can always go ahead. I decide against it. Nothing in this listener says which direction would be right, and any choice means asking the user for a sum that differs from the stated price. Declining is the honest result while initiatePayment is given a whole number here. If fractional installments ever have to be payable, that calls for a decision about what initiatePayment takes, not a guess made in a click handler.

So the conversion goes into one private helper that returns a Long, with null meaning that there is no usable amount. Each branch calls it first. On null it shows a short toast through the clicked view's context and returns; otherwise it dismisses the sheet and carries on. One listener class serves both the categorized course screen, which passes a course model, and the plain course screen, which passes a price string, so a shared helper keeps the two from drifting apart. The casts at the top of the branches stay as they are, because a wrong pairing of screen and argument is a programming mistake and should still fail loudly.

Take an installment amount of "499.00" in the first branch. Under the present lines the sheet closes and Long.parseLong throws. Under the new ones the helper returns 499, the sheet closes and initiatePayment receives 499. With "499.50" the present lines fail in the same way, while the new ones leave the sheet open, show the message and start nothing. For "EMI - 1500" in the second branch the prefix is still stripped and "1500" still goes to getTransactionPrice; if that returns "1500", the amount is 1500 both before and after.

A few edges deserve care. Long.parseLong reports a null string as NumberFormatException, whereas the BigDecimal constructor would throw NullPointerException, so the helper tests for null itself. Spaces at either end are trimmed, since BigDecimal rejects them. Every string that the strict parser accepts still yields the same value, including signed ones, so integer prices are unaffected. BigDecimal also reads exponent forms such as "1E3" as 1000, which is harmless because the value is still exact.

Moving the dismissal has one consequence in the second branch: getTransactionPrice now runs while the sheet is still open. It is probably a plain lookup that does not care, but that should be checked in the view model. The coupon text is still read after the dismissal, as it is today. Two comments become untrue and need rewording: the one warning that "499.50" throws after the sheet is dismissed, and the one saying the returned price must parse as a long. The description at the top of the file also gives the old order, so it changes too.

Tests should pin down, for each branch, that "1500" and "1500.00" both dismiss the sheet and pass 1500 along with the same plan ids and coupon text. They should also check that "499.50", an empty string, a null price and a number beyond the range of long neither dismiss the sheet nor call initiatePayment. Asserting that the sheet is still open matters most, because a later tidy-up could easily move the dismissal back to the top.

@@ -1,12 +1,16 @@
 /*
  * Starts an installment payment from a tap in one of two course screens, chosen by the integer
- * given at construction. Each click dismisses that screen's payment sheet, works out a
- * whole-number amount from the argument, and calls initiatePayment with that amount, the stored
- * plan and sub-plan ids and the coupon text typed into the sheet.
+ * given at construction. Each click works out a whole-number amount from the argument, dismisses
+ * that screen's payment sheet, and calls initiatePayment with that amount, the stored plan and
+ * sub-plan ids and the coupon text typed into the sheet. If there is no exact whole amount, the
+ * sheet stays open and a short message is shown instead.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.tornevo.core.activity.CategorizedCourseActivity;
 import com.tornevo.core.activity.CourseActivity;
@@ -41,11 +45,15 @@
                 CourseModel courseModel = (CourseModel) this.argument;
                 int planId1 = this.planId;
                 int subPlanId1 = this.subPlanId;
+
+                // Settle the amount before touching the sheet, so that a value such as "499.50"
+                // leaves the user where they were.
+                Long installmentAmount = parseWholeAmount(courseModel.getInstallmentAmount());
+                if (installmentAmount == null) {
+                    showAmountError(view);
+                    return;
+                }
                 courseActivity.paymentSheet.dismiss(); // Dismiss the payment sheet
-
-                // The installment amount must be an integer string; a value such as "499.50"
-                // throws NumberFormatException after the sheet is already dismissed.
-                long installmentAmount = Long.parseLong(courseModel.getInstallmentAmount());
 
                 courseActivity.paymentViewModel.initiatePayment(
                         courseActivity,
@@ -61,11 +69,15 @@
                 String amount = (String) this.argument;
                 int planId2 = this.planId;
                 int subPlanId2 = this.subPlanId;
-                activity.paymentSheetDialog.dismiss();
 
                 // The "EMI - " prefix is removed before the price lookup, so "EMI - 1500" is
-                // passed as "1500"; the returned price must parse as a long.
-                long transactionPrice = Long.parseLong(activity.paymentViewModel3.getTransactionPrice(amount.replace("EMI - ", "")));
+                // passed as "1500"; the sheet stays open unless the returned price is whole.
+                Long transactionPrice = parseWholeAmount(activity.paymentViewModel3.getTransactionPrice(amount.replace("EMI - ", "")));
+                if (transactionPrice == null) {
+                    showAmountError(view);
+                    return;
+                }
+                activity.paymentSheetDialog.dismiss();
 
                 activity.paymentViewModel.initiatePayment(
                         activity,
@@ -77,4 +89,24 @@
                 break;
         }
     }
+
+    /**
+     * Converts a price string to the whole number that initiatePayment takes, so "1500" and
+     * "1500.00" both give 1500. Returns null if the text is missing, is not a number, has a
+     * non-zero fraction or does not fit a long; a price is never rounded.
+     */
+    private static Long parseWholeAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static void showAmountError(View view) {
+        Toast.makeText(view.getContext(), "Installment is not available for this amount", Toast.LENGTH_LONG).show();
+    }
 }
